The account preferences can read the favourite hotel ids, but nothing can write them. Code that stores favourites has to put the raw "pref_favourite_hotel_ids" key itself and must know the exact JSON array format that the reader expects. Adding a hotel, removing one or checking whether a hotel is a favourite each means repeating that read-modify-write by hand. The class should offer the matching operations: replace the whole list, add one hotel, remove one and check one. The data must stay in the same stored format, so existing saved favourites still load.

Today the favourites live in the same private "account" preferences file as the session data, under PREF_FAVOURITE_HOTEL_IDS. The class only reads them. getFavouriteHotelIds fetches the string, parses it with JacksonFactory as a JSON array into a Set of Integer, drops the key if the JSON is unreadable, and returns a fresh empty HashSet when there is nothing usable. There is no counterpart that writes the key. The email, guid and session id each come as a getter and saver pair, while the favourites have only a getter.

Because of that gap, the favourites code elsewhere in the app writes the literal key "pref_favourite_hotel_ids" straight into the editor with a JSON string it serialises itself. That works only while both sides agree on the key and on the format. The constant is private, so the writer cannot share it and has to duplicate the text. A simple "is this hotel a favourite" question also ends up as getFavouriteHotelIds().contains(id) at every call site, and add or remove means read, mutate and re-serialise each time.

I want four public operations in this class: one that stores a whole collection of ids, one that adds a single id, one that removes a single id, and one that answers whether an id is a favourite. The existing raw writer keeps working, because the key and the format do not change. It can move over to the new methods later.

For serialisation I use the same library the reader already uses. JacksonFactory.getDefaultInstance().toString(Object) turns an Iterable of Integers into a JSON array of numbers such as "[7,12,40]". That is exactly what parseArray(Set.class, Integer.class) reads back, so reading and writing stay symmetric without any new dependency. I considered building the string by hand with a StringBuilder and commas. That would duplicate what the JSON factory already does and would be one more place for the format to drift, so I reject it.

Before writing, the saver copies the ids into a TreeSet. This has two effects. Duplicates collapse, which matches what the reader already does with "[12,40,12]", and the output is in ascending order, so the same favourites always produce the same string. A TreeSet rejects nulls, so the copy loop skips null entries explicitly. A parsed array such as "[1,null]" could probably hand back a null element, and feeding that set into the saver must not blow up.

A null or empty collection removes the key instead of writing "[]". Reading afterwards gives the same result either way: getFavouriteHotelIds returns a new empty HashSet when the key is missing. This also means removing the last favourite leaves the file the way it looked before any favourite was added. onLogOut clears the whole file anyway, so logging out still wipes the favourites exactly as before.

toString declares IOException. The reader's existing pattern is to log through timber.log.Timber.e and carry on, so the saver does the same. It returns false and leaves the stored value untouched. I do not want a failed serialisation to wipe the user's favourites. The boolean return lets callers tell a real write from a failure. In the empty case it returns true, because removing the key is a successful store of "no favourites".

addFavouriteHotelId takes an int, since hotel ids are Integers in the stored set. It copies getFavouriteHotelIds into a new HashSet rather than mutating the returned set. The missing-data branch is documented as a mutable HashSet, but the parsed branch's set type belongs to the JSON library, and I do not want to rely on it. If the id is already present, it returns false and writes nothing. Otherwise it adds the id and returns whatever the saver returns. removeFavouriteHotelId mirrors this: false and no write when the id is absent, otherwise the saver's result. isFavouriteHotel is simply getFavouriteHotelIds().contains(hotelId).

Take a stored value of "[12,40,12]". Today the only thing this class can do is return {12, 40}. With the new methods, addFavouriteHotelId(7) reads {12, 40}, adds 7 and writes "[7,12,40]", returning true. addFavouriteHotelId(12) returns false and the stored string stays "[12,40,12]", because nothing is written when nothing changes. isFavouriteHotel(40) returns true and isFavouriteHotel(3) returns false.

Now take a stored value of "[12]". removeFavouriteHotelId(12) leaves an empty set, so the saver removes the key, returns true, and getFavouriteHotelIds then returns an empty set. If the stored JSON is unreadable, for example "[12,", the reader already removes the key and returns an empty set. addFavouriteHotelId(5) then writes "[5]", so the corrupt value gets replaced cleanly.

apply() is asynchronous on disk, but SharedPreferences updates its in-memory map before apply returns. A getFavouriteHotelIds straight after an add therefore sees the new id. The read-modify-write in add and remove is not atomic across threads. Favourite toggling is probably driven from the UI thread, like the rest of this class's callers, so I am not adding locking. That would be a different change with a wider reach.

Beyond the new methods, a few comments need to follow. The header comment says getters and savers pair up and describes the logout wipe. I extend it to say the favourites can now be written here in the same format they are read. getFavouriteHotelIds gets a short Javadoc that points at the saver. The PREF_FAVOURITE_HOTEL_IDS constant gets a note on its stored format, because the key is also written by literal text elsewhere and must not be renamed. The imports gain java.util.Collection for the saver's parameter and java.util.TreeSet for the sorted copy.

No existing signature, key, default or behaviour changes. getFavouriteHotelIds still returns the same sets for the same stored strings. saveState, saveName, the session and email savers and isLoggedIn are untouched. The raw write in the favourites manager keeps producing strings this class can read.

A test should pin down several cases. A round trip from saveFavouriteHotelIds through getFavouriteHotelIds returns the same set. The stored string is sorted and free of duplicates, so {40, 12, 12} is written as "[12,40]". Saving null or an empty set leaves no key behind. add and remove return false and do not write when nothing changes. Null elements in the input are skipped rather than throwing. Adding after a corrupt value yields a single-element array. onLogOut after saving favourites leaves getFavouriteHotelIds empty.

@@ -4,6 +4,8 @@
  * edit() and commits with apply(), and each getter reads the same key back with null as the
  * default. isLoggedIn needs both an email and a session id to be stored, and onLogOut wipes the
  * whole file when a LogOutEvent arrives through an Otto bus this object is registered on.
+ * Favourite hotel ids are stored here too, as a JSON array of integers; they can be read, replaced,
+ * added to, removed from and checked through this class, always in that same stored format.
  */
 package com.bridetia.data.accounts;
 
@@ -16,8 +18,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Saves user account details
@@ -122,6 +126,9 @@
         return getEmail() != null && getSessionId() != null;
     }
 
+    /**
+     * Reads the favourite hotel ids in the format written by saveFavouriteHotelIds.
+     */
     public Set<Integer> getFavouriteHotelIds() {
         Set<Integer> set = null;
         try {
@@ -147,6 +154,73 @@
         return set;
     }
 
+    /**
+     * Stores the given hotel ids as the favourites, replacing whatever was stored before. The ids
+     * are written as a JSON array in ascending order, the same format getFavouriteHotelIds reads;
+     * null entries are skipped, and a null or empty collection removes the key.
+     *
+     * @return true if the ids were stored, false if they could not be serialised, in which case
+     * the stored favourites are left as they were
+     */
+    public boolean saveFavouriteHotelIds(@Nullable Collection<Integer> hotelIds) {
+        Set<Integer> sorted = new TreeSet<>();
+        if (hotelIds != null) {
+            for (Integer hotelId : hotelIds) {
+                if (hotelId != null) {
+                    sorted.add(hotelId);
+                }
+            }
+        }
+
+        if (sorted.isEmpty()) {
+            edit().remove(PREF_FAVOURITE_HOTEL_IDS).apply();
+            return true;
+        }
+
+        String json;
+        try {
+            json = JacksonFactory.getDefaultInstance().toString(sorted);
+        } catch (IOException exception) {
+            timber.log.Timber.e(exception, "Error saving favourite hotel IDs");
+            return false;
+        }
+
+        SharedPreferences.Editor editor = edit();
+        editor.putString(PREF_FAVOURITE_HOTEL_IDS, json);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Adds one hotel to the favourites.
+     *
+     * @return true if the hotel was not a favourite before and the new favourites were stored
+     */
+    public boolean addFavouriteHotelId(int hotelId) {
+        Set<Integer> ids = new HashSet<>(getFavouriteHotelIds());
+        if (!ids.add(hotelId)) {
+            return false;
+        }
+        return saveFavouriteHotelIds(ids);
+    }
+
+    /**
+     * Removes one hotel from the favourites; removing the last one removes the key.
+     *
+     * @return true if the hotel was a favourite before and the new favourites were stored
+     */
+    public boolean removeFavouriteHotelId(int hotelId) {
+        Set<Integer> ids = new HashSet<>(getFavouriteHotelIds());
+        if (!ids.remove(hotelId)) {
+            return false;
+        }
+        return saveFavouriteHotelIds(ids);
+    }
+
+    public boolean isFavouriteHotel(int hotelId) {
+        return getFavouriteHotelIds().contains(hotelId);
+    }
+
     public SharedPreferences getPreferences() {
         return context.getSharedPreferences("account", Context.MODE_PRIVATE);
     }
@@ -167,6 +241,10 @@
 
     private static final String PREF_SESSION_ID = "pref_session_id";
 
+    /**
+     * Holds a JSON array of integers such as "[7,12,40]". The key text is also written directly by
+     * other code, so neither the key nor the format may change.
+     */
     private static final String PREF_FAVOURITE_HOTEL_IDS = "pref_favourite_hotel_ids";
 
     /**
